Property lookups in the XML configurator match a same-named element at any depth below the configurator's element, not only its own children. A nested section with a `<password>` or `<name>` element can answer a read on the parent, and a write on the parent can overwrite the nested value instead of creating the parent's own entry. Callers whose documents reuse tag names at several levels need a way to confine reads, writes and sub-configurator lookups to direct children. They should turn this on with `setDirectChildrenOnly(true)`, and it should carry over to configurators obtained from that instance. The default behaviour must stay exactly as it is today.

Today `readProperty`, `writeProperty` and `getConfigurator` all start from `this._baseElement.getElementsByTagName(...)`. That DOM call walks every descendant in document order, so the first match can sit inside any nested element. The comments in those methods already point this out. It is not a bug for flat documents like the `<cms-connection/>` one the admin code builds. It becomes a trap as soon as a configuration repeats a tag name at two levels. The parent reads the child's value, and worse, `writeProperty` finds the nested element and calls `setTextContent` on it. The parent never gets its own entry, and the nested one is silently overwritten.

I cannot change the default, because existing callers and saved files may depend on descendant matching. For example, someone might read a deeply nested value straight from the root. So this has to be an opt-in per instance. I am adding a boolean field, `_directChildrenOnly`, which defaults to false. A public `setDirectChildrenOnly(boolean)` sets it. I am not putting it on the `Configurator` interface, since other implementations exist or may exist and I should not force them to change. Callers that want it cast to `AwXMLConfigurator`, or already hold that type when they construct one from a string.

The lookup logic is now needed in three methods, so I am pulling it into one private helper, `findElements(String name)`, which returns a `List<Element>`. When the flag is off, it iterates `getElementsByTagName(name)` and keeps every node, so the order and contents are exactly what the methods see today. When the flag is on, it iterates `getChildNodes()` and keeps only element nodes whose tag name equals `name`. I also let `"*"` match any element in that mode, the same way it does for `getElementsByTagName`, so a caller switching modes does not lose that wildcard. Returning a `List<Element>` rather than a `NodeList` lets the direct-children case filter freely. It also removes the `(Element)` cast that `getConfigurator` currently relies on. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

`readProperty` keeps its three outcomes unchanged. It returns null when nothing matches, and "" when the first match has no children. Otherwise it returns the trimmed node value of the first child, or "" when that value is null. Only the source of "first match" changes. Its comment about descendant search has to be rewritten, because with the option it is no longer unconditionally true. The surrounding try still wraps any exception, including the `NullPointerException` from a null base element, in `ActaException`.

In `writeProperty`, the empty-list branch still creates the element with a text node and appends it to `_baseElement`. The other branch still calls `setTextContent` on the first match. With the flag on, "first match" means a direct child, so a nested element of the same name is no longer touched, and the parent gets its own child instead. I am adjusting the comment on `setTextContent` so it no longer says "descendant".

Propagation matters. A caller who sets the option on a section and then calls `getConfigurator("item")` or `getNewConfigurator("item")` would be surprised if the returned configurators fell back to descendant matching. Both methods therefore copy `_directChildrenOnly` to the instances they create. The root factory methods, `getNewRootConfigurator` and `getRootConfigurator`, are a different matter. They are probably called on the shared no-argument factory instance, as the admin code does through a static field. I leave them alone, so new roots start with descendant matching. The setter's Javadoc states this so nobody expects the factory's setting to carry over.

Here is an example. Take a base element `<root><a><b>x</b></a><b>y</b></root>`. Calling `readProperty("b")` currently returns "x", because the nested `<b>` comes first in document order. With `setDirectChildrenOnly(true)` it returns "y". `getConfigurator("b")` currently yields two configurators, while in direct mode it yields one, wrapping the outer `<b>y</b>`.

For writes, consider `<root><a><b>x</b></a></root>`. Today, `writeProperty("b", "z")` on the root turns the nested element into `<b>z</b>` and leaves the root without a `<b>` child. In direct mode, the nested `<b>x</b>` is unchanged and a new `<b>z</b>` is appended to `<root>`. A later direct-mode `readProperty("b")` then returns "z".

There are some edge cases. Text, comment and whitespace nodes among the children are skipped because only `ELEMENT_NODE`s are kept. Direct mode compares `getTagName()`, which is the qualified name, just as `getElementsByTagName` matches on qualified names, so prefixed tags behave consistently across modes. A null name in direct mode throws a `NullPointerException` from `equals`. In `readProperty` and `writeProperty` that is wrapped in `ActaException`, like other failures there. `save` is unaffected, since it always serializes the owner document.

A test should check the difference between the two modes on the nested document above. It should read "x" versus "y", and get two configurators versus one. It should also check that a direct-mode `writeProperty` leaves the nested value intact. Another case should confirm that a configurator from `getConfigurator` or `getNewConfigurator` inherits the flag. The existing admin test, which reads properties from a flat `<cms-connection/>` document, must pass unchanged, because the default path still returns exactly the nodes `getElementsByTagName` returns.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +46,10 @@
 public class AwXMLConfigurator implements Configurator {
 	// Reads properties under this element
 	Element _baseElement;
+
+	// When true, lookups consider only direct children of the base element instead of
+	// descendants at any depth
+	boolean _directChildrenOnly = false;
 
 	/**
 	 * Shared by all instances; the only messages it logs report optional parser features that the
@@ -247,6 +253,34 @@
 	public AwXMLConfigurator(Element element) {
 		this._baseElement = element;
 	}
+
+	/**
+	 * Restricts readProperty, writeProperty and getConfigurator to direct children of the base
+	 * element. Configurators returned by getNewConfigurator and getConfigurator inherit the
+	 * setting; the root factory methods always start with descendant matching.
+	 */
+	public void setDirectChildrenOnly(boolean directChildrenOnly) {
+		this._directChildrenOnly = directChildrenOnly;
+	}
+
+	/*
+	 * Returns the elements named 'name' in document order: descendants at any depth by default,
+	 * or only direct children of the base element when the option is set. "*" matches any name,
+	 * as it does for getElementsByTagName.
+	 */
+	private List<Element> findElements(String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = this._directChildrenOnly ? this._baseElement.getChildNodes() : this._baseElement.getElementsByTagName(name);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (this._directChildrenOnly && !"*".equals(name) && !name.equals(((Element) node).getTagName()))
+				continue;
+			result.add((Element) node);
+		}
+		return result;
+	}
 	
 	/*
 	 * Method readProperty. Reads the property identified by 'name' under this
@@ -258,19 +292,19 @@
 	 */
 	public String readProperty(String propertyName) throws ActaException {
 		try {
-			// getElementsByTagName searches all descendants in document order, not only direct
-			// children, so a same-named element nested deeper can be matched; only the first match
-			// is read.
-			NodeList nodeList = this._baseElement.getElementsByTagName(propertyName);
-			if (nodeList.getLength() == 0)
+			// By default all descendants are searched in document order, so a same-named element
+			// nested deeper can be matched; with _directChildrenOnly only direct children are.
+			// Only the first match is read.
+			List<Element> matches = findElements(propertyName);
+			if (matches.isEmpty())
 				return null;
 			// A matching element with no children yields the empty string, which callers can tell
 			// apart from null for a missing property.
-			if (nodeList.item(0).getFirstChild() == null)
+			if (matches.get(0).getFirstChild() == null)
 				return "";
 			// Only the first child is read: for <a> x </a> this gives " x " and the method returns
 			// "x"; if the first child is an element its node value is null, so "" is returned.
-			String value = nodeList.item(0).getFirstChild().getNodeValue();
+			String value = matches.get(0).getFirstChild().getNodeValue();
 			return value == null ? "" : value.trim();
 		
 		} catch (Exception e) {
@@ -287,7 +321,9 @@
 		// calls create siblings that getConfigurator later returns together.
 		Element childElem = this._baseElement.getOwnerDocument().createElement(name);
 		this._baseElement.appendChild(childElem);
-		return new AwXMLConfigurator(childElem);
+		AwXMLConfigurator child = new AwXMLConfigurator(childElem);
+		child._directChildrenOnly = this._directChildrenOnly;
+		return child;
 	}
 	
 	/*
@@ -296,12 +332,15 @@
 	 * array is returned.
 	 */
 	public Configurator[] getConfigurator(String name) {
-		// Like readProperty this matches descendants at any depth; the cast is valid because
-		// getElementsByTagName returns only elements, and no match gives a zero-length array.
-		NodeList childNodes = this._baseElement.getElementsByTagName(name);
-		Configurator[] confList = new Configurator[childNodes.getLength()];
-		for (int i = 0; i < childNodes.getLength(); i++)
-			confList[i] = new AwXMLConfigurator((Element) childNodes.item(i));
+		// Like readProperty this matches descendants at any depth unless _directChildrenOnly is
+		// set; no match gives a zero-length array, and each result inherits the setting.
+		List<Element> matches = findElements(name);
+		Configurator[] confList = new Configurator[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			AwXMLConfigurator child = new AwXMLConfigurator(matches.get(i));
+			child._directChildrenOnly = this._directChildrenOnly;
+			confList[i] = child;
+		}
 		return confList;
 	}
 	
@@ -316,19 +355,19 @@
 		}
 		try {
 			// Add the node to the base element if it does not exist yet
-			NodeList nodeList = this._baseElement.getElementsByTagName(propertyName);
+			List<Element> matches = findElements(propertyName);
 			// The method is synchronized on this instance only, so instances wrapping other
 			// elements of the same document do not share its lock.
-			if (nodeList.getLength() == 0) {
+			if (matches.isEmpty()) {
 				Document doc = this._baseElement.getOwnerDocument();
 				Node chNode = doc.createElement(propertyName);
 				Text text = doc.createTextNode(propertyValue);
 				chNode.appendChild(text);
 				this._baseElement.appendChild(chNode);
 			} else {
-				// setTextContent replaces all children of the first matching descendant with one
-				// text node, so any child elements it held are discarded.
-				nodeList.item(0).setTextContent(propertyValue);
+				// setTextContent replaces all children of the first match with one text node, so
+				// any child elements it held are discarded.
+				matches.get(0).setTextContent(propertyValue);
 			}
 		
 		} catch (Exception e) {
